The game recommendations in a live room are all or nothing. If the room list is still empty 30 seconds after the stream is ready, or the one room picked at random has no readable game details, that viewer never gets any of the four messages. If the live becomes ready twice, two series run side by side. A missing game should only postpone the series, within a sensible limit, and any listed room with readable details should be enough to start it. A repeated ready should restart the series, not double it. Messages and spacing stay as they are.

The guide makes one decision, at one moment. Thirty seconds after live ready, showGameBoxGuide asks randomRoom for a bean, parses its extension into an ExtensionInfo, and returns if either is null. The first box goes out after those checks, and the three later boxes are scheduled after it, so an early return loses the whole series and not just its first message. Nothing in that path arranges another try.

There are two ways to reach that return. The first is timing. GameRecommendSender.liveRoomBeans is a shared static list that something else fills, probably from a network response. On a slow connection it can easily still be null or empty at the 30-second mark. Data that arrives a few seconds later is of no use, because the only runnable that would have read it has already finished.

The second is bad luck. randomRoom picks one index and showGameBoxGuide lives with the result. Suppose the list holds three beans and the extension of the one at index 1 parses to null. When nextInt(3) gives 1, the run ends, although the beans at 0 and 2 are perfectly good. About one viewer in three gets nothing, for a reason that has nothing to do with whether there is a game to recommend.

There is an opposite fault in onLiveReady. It posts a new start and overwrites showGuideTask without removing the earlier runnable. The comment on the box fields admits the same limitation: only the latest set can be removed. If ready arrives at 0 s and again at 10 s, starts fire at 30 s and 40 s, each sends liveroom_game_box1, and each schedules its own three boxes. The first set then drops out of the fields when the second run stores its own, so it can no longer be cancelled. I don't know how often a second ready happens in practice, but a reconnect is a likely cause, and the fix belongs with the retry work because both concern who owns the pending start.

For the bad luck I replace randomRoom with findGuideGame, which returns the parsed game details directly. It starts at a random index and walks the whole list once, wrapping round with a modulo, until a bean yields a non-null ExtensionInfo. In the three-bean example a start at 1 moves on to index 2 and the series runs. When every bean is readable, the first one visited is the random one, so the choice is as even as it is today.

I considered shuffling a copy of the list. That would be strictly fair between the readable beans, whereas the walk favours a bean that follows an unreadable one: in the example index 2 is chosen two times in three. For a recommendation that bias doesn't matter, and the walk needs no copy and parses only as many extensions as it has to. Filtering all beans up front would be fair too, but it would parse the whole list on every attempt just to use one entry.

For the timing I let showGameBoxGuide schedule itself again when findGuideGame returns null. The alternative is to have whoever fills the list announce it, but that means a new contract with another class for something this layer can settle alone. Simply lengthening the initial 30 seconds would delay every viewer and still fail for the slowest ones.

The retry needs a limit, because the list may stay empty for the entire broadcast. I allow ten attempts per live ready, the first included, 30 seconds apart. The first comes at 30 s and the tenth at 30 plus nine times 30, which is 300 s. Each attempt costs a null or empty check in the common case, and at worst one pass of parsing. After the tenth failure the layer stays silent, which is what it does now after the first.

Take a list that is empty at 30 s and filled at 50 s. Under the present lines the run at 30 s gets null from randomRoom and returns, and the viewer sees no message at all. Under the new ones that run counts as attempt one and posts another for 60 s. That one finds a game and sends box1 at once, then box2 at 150 s, box3 at 240 s and box4 at 360 s. The gaps of 90, 180 and 300 seconds after the first message are untouched.

With a list that is ready in time and fully readable, nothing moves: box1 at 30 s, box2 at 120 s, box3 at 210 s, box4 at 330 s. The comment above the box2 scheduling states overall times that assume the start is always at 30 seconds, so it has to say that each retry shifts them. The header comment and the notes on the task fields also describe the single-shot behaviour and need the same correction.

The retry must remain cancellable. showGuideTask exists so that onLeaveRoom and onReleaseResource can stop the start before it fires, so I store each retry in that same field. At any time there is at most one pending attempt, and the field always points at the newest one. A separate retry field would have to be added to every cancellation and would be easy to forget.

For the repeated ready, startGuideSeries removes whatever is pending, resets the attempt count and posts a new start. With ready at 0 s and 10 s, only the start at 40 s survives, followed by boxes at 130, 220 and 340 s. Ignoring the second ready would also avoid the doubling, but the layer would then need to know when a series counts as finished, and a layer reused for another room could stay mute. Restarting keeps the present meaning of ready, which is that the clock begins there. If ready arrives halfway through a series, the first message is sent again 30 seconds later, as already happens, but the old remainder no longer runs alongside it. On the very first ready all the task fields are null when they are handed to removeRunnables, so that method has to tolerate nulls; it probably does, but it's worth confirming.

Parsing deserves a check. The present null test suggests that JsonUtils.fromJsonString returns null for text it can't read. If it throws for some inputs instead, the walk could meet such a bean where a single pick would have missed it. I leave that handling as it is, since a guess here would hide the real contract. Null entries in the list are simply skipped. The activity that constructs the layer and the two handlers that take its Marker class are not affected, because neither the constructor nor Marker changes.

Tests with a controllable clock should pin down five cases: a list filled after the first attempt gives the complete series with its usual gaps; a mix of unreadable and readable beans always starts at the first attempt; a list that never fills stops after ten attempts; a second ready leaves exactly one series; and leaving the room while a retry is pending sends nothing afterwards. The second case should run for every possible starting index, since the wrap-around is the part most easily got wrong.

@@ -1,10 +1,12 @@
 /*
  * Runs a timed series of game recommendation messages in a live room. Once the stream is ready it
- * waits 30 seconds, picks a random room bean from GameRecommendSender's shared liveRoomBeans list
- * and reads the game details from its JSON extension. It then sends the first recommendation at
- * once and schedules three more. The messages mix in random robot name ids and game numbers taken
- * from comma-separated string resources. Leaving the room or releasing resources removes the start
- * task and the box tasks from the last run.
+ * waits 30 seconds, then walks GameRecommendSender's shared liveRoomBeans list from a random room
+ * bean until one has readable game details in its JSON extension. While there is none it tries
+ * again every 30 seconds, up to a fixed number of attempts. Once it has a game it sends the first
+ * recommendation at once and schedules three more. The messages mix in random robot name ids and
+ * game numbers taken from comma-separated string resources. A repeated live ready replaces the
+ * running series. Leaving the room or releasing resources removes the pending start or retry and
+ * the box tasks.
  */
 package chat.meme.inke.live.biz_layers;
 
@@ -36,7 +38,23 @@
 public class ReactionGameGuideBizLayer extends BaseBizLayer {
 
     /**
-     * Kept so onLeaveRoom and onReleaseResource can cancel the 30-second start before it fires.
+     * Wait between live ready and the first attempt to start the series.
+     */
+    private static final long GUIDE_START_DELAY = 30 * 1000L;
+
+    /**
+     * Wait before the next attempt when no room bean has readable game details.
+     */
+    private static final long GUIDE_RETRY_DELAY = 30 * 1000L;
+
+    /**
+     * Attempts per live ready, the first one included, so the last one comes after 5 minutes.
+     */
+    private static final int GUIDE_MAX_ATTEMPTS = 10;
+
+    /**
+     * The newest start or retry of the series. Kept so onLeaveRoom, onReleaseResource and a
+     * repeated live ready can cancel it before it fires.
      */
     private Runnable showGuideTask;
 
@@ -50,7 +68,10 @@
 
     private GameRecommendSender gameBoxManager = new GameRecommendSender();
 
-    private LiveRoomActBean roomBean;
+    /**
+     * Attempts made since the last live ready, compared with GUIDE_MAX_ATTEMPTS.
+     */
+    private int guideAttempts;
 
     public ReactionGameGuideBizLayer(@NonNull FragmentActivity activity) {
         super(activity);
@@ -58,12 +79,25 @@
         gameNums = Arrays.asList(activity.getString(R.string.game_box_num).split(","));
     }
 
-    private Runnable showGuideTask() {
+    /**
+     * Begins a new series and drops whatever is still pending from an earlier one, so two series
+     * never run side by side.
+     */
+    private void startGuideSeries() {
+        removeRunnables(showGuideTask, box2Task, box3Task, box4Task);
+        guideAttempts = 0;
+        // The start delay counts from onLiveReady; the later boxes are timed from the attempt that
+        // sends the first one.
+        scheduleGuideAttempt(GUIDE_START_DELAY);
+    }
+
+    /**
+     * Start and retries share the showGuideTask field, so there is only one place to cancel.
+     */
+    private void scheduleGuideAttempt(long delayMillis) {
         Runnable r = this::showGameBoxGuide;
-        // The 30 seconds count from onLiveReady; the later boxes are timed from when this runnable
-        // runs.
-        postDelayed(r, 30 * 1000L);
-        return r;
+        postDelayed(r, delayMillis);
+        showGuideTask = r;
     }
 
     private String randomGameNum() {
@@ -73,12 +107,25 @@
         return gameNums.get(new Random().nextInt(gameNums.size()));
     }
 
-    private LiveRoomActBean randomRoom() {
+    /**
+     * Walks the whole room list once from a random position, so a single bean without readable
+     * details does not cost the viewer the series.
+     *
+     * @return the first game details found, or null if the list is missing, empty or has none
+     */
+    private ExtensionInfo findGuideGame() {
         if (GameRecommendSender.liveRoomBeans == null || GameRecommendSender.liveRoomBeans.isEmpty())
             return null;
-        Random r = new Random();
-        int whichRoom = r.nextInt(GameRecommendSender.liveRoomBeans.size());
-        return GameRecommendSender.liveRoomBeans.get(whichRoom);
+        int size = GameRecommendSender.liveRoomBeans.size();
+        int start = new Random().nextInt(size);
+        for (int i = 0; i < size; i++) {
+            // The modulo wraps from the end of the list to the beans before the start position.
+            LiveRoomActBean bean = GameRecommendSender.liveRoomBeans.get((start + i) % size);
+            if (bean == null) continue;
+            ExtensionInfo info = JsonUtils.fromJsonString(bean.extension, ExtensionInfo.class);
+            if (info != null) return info;
+        }
+        return null;
     }
 
     private String randomRobotName() {
@@ -89,20 +136,22 @@
     }
 
     /**
-     * Overwritten on every showGameBoxGuide run, so only the latest set of tasks can be removed.
+     * Overwritten by every showGameBoxGuide run that finds a game. startGuideSeries removes the
+     * previous set first, so no task of an older series is left behind.
      */
     private Runnable box2Task, box3Task, box4Task;
 
     private void showGameBoxGuide() {
-        roomBean = randomRoom();
-        // With no room beans nothing is sent and no later boxes are scheduled; a null
-        // ExtensionInfo below ends the run the same way.
-        if (roomBean == null) return;
-
-        final ExtensionInfo info = JsonUtils.fromJsonString(
-                roomBean.extension, ExtensionInfo.class
-        );
-        if (info == null) return;
+        guideAttempts++;
+        final ExtensionInfo info = findGuideGame();
+        if (info == null) {
+            // Nothing to recommend yet, but the room list may still be filled. Without a game no
+            // box is sent or scheduled, so a later attempt starts the series from its first box.
+            if (guideAttempts < GUIDE_MAX_ATTEMPTS) {
+                scheduleGuideAttempt(GUIDE_RETRY_DELAY);
+            }
+            return;
+        }
         final String gameName = info.getLocalizedGameName();
 
         if (gameBoxManager != null) {
@@ -112,9 +161,10 @@
             );
         }
 
-        // Delays count from this run, which itself starts 30 seconds after live ready: box2 at 90
-        // s (2 min overall), box3 at 180 s (3.5 min) and box4 at 300 s (5.5 min). The random
-        // values are picked now, not when each task fires.
+        // Delays count from this run: box2 at 90 s, box3 at 180 s and box4 at 300 s. If the first
+        // attempt succeeds, 30 seconds after live ready, that is 2, 3.5 and 5.5 min overall; each
+        // retry shifts all three by GUIDE_RETRY_DELAY. The random values are picked now, not when
+        // each task fires.
         box2Task = scheduleGameBox(90 * 1000L, "liveroom_game_box2",
                 info.getGameId(), info.getGameType(), info.getVersion(),
                 new String[]{randomRobotName(),randomGameNum()});
@@ -153,7 +203,7 @@
     @Override
     public void onLiveReady(StreamFeed feed, StreamInfo info) {
         super.onLiveReady(feed, info);
-        this.showGuideTask = showGuideTask();
+        startGuideSeries();
     }
 
     @Override
